The radar countdown looks up the same timer value several times in one call, through a long capability expression repeated in each place. When the timer has run out, it clears the seven stored coordinates one at a time and syncs the player variables after each, on every call while the radar is off. Please simplify this so the timer is looked up once per call and the coordinates are cleared together with a single sync. The countdown, the point where the radar shuts off and the final stored values must stay as they are.

The method makes one decision from one number, dragonballradar, but fetches that number again each time it needs it. The first condition reads it through getCapability and orElse with a fresh PlayerVariables, the decrement reads it again the same way, and the else-if condition repeats the whole expression to compare with zero. Nothing writes the timer between those reads, so within one call they all give the same answer. The repetition only makes the lines hard to read, and builds a spare PlayerVariables each time, since the argument to orElse is evaluated whether or not it is needed.

The second awkwardness is in the expired branch. dragonx, dragony, dragonz, playerx, ballx, bally and ballz each get their own scope, their own _setval of 0, their own capability lookup and their own syncPlayerVariables call. That is seven syncs to say one thing: the coordinates are gone. The branch also runs on any call where the timer is at or below zero, not just the one where it runs out, so a radar that is switched off keeps repeating them. The item class calls execute(entity), probably on every inventory tick, which makes this the usual path for a player who merely carries the radar.

For the timer I want a local, radar, read once before the condition and used in both comparisons and in the subtraction. It keeps the orElse fallback, so an entity without the capability still sees the default value. The comment above the read has to say that the timer is now read once; the rest of it, about writes doing nothing for such an entity, still holds. The remark beside the decrement about that branch syncing twice also stays true, because I leave the writes there alone.

For the coordinates I put all seven assignments in one ifPresent lambda, in their present order, followed by one sync. The obvious alternative is a private helper that takes a setter and wraps the lookup and the sync. That would shorten the text but keep seven syncs, which is the part that costs something at run time. Grouping the fields needs no new method and no import, and it fits the _setval style already used here. The radaron write at the top of the branch remains its own step, since it carries a boolean rather than the shared zero.

Take a timer of 1. Today the first condition is true, the decrement reads 1 again and _setval becomes 0. With the local, radar is 1, the condition is true and _setval is radar - 1, again 0. Now take the following call, with a timer of 0 and ballx holding 120. Today the first condition fails, the second read passes the <= 0 test, and ballx becomes 0 in the fifth of seven separate lambdas, with a sync after each. Afterwards radar is 0, the same branch is taken, and ballx becomes 0 in the one lambda with a single sync at the end.

I keep the explicit radar <= 0 test instead of turning it into a plain else. It looks redundant, but the timer is a double, and for NaN neither comparison holds, so today nothing happens at all. That is an unlikely value, but a bare else would quietly start clearing the coordinates for it, and this work has no reason to alter that.

The one thing that can be noticed from outside is the smaller number of syncs. Partly cleared states, such as dragonx at 0 while dragony still holds its old value, are no longer sent out; only the fully cleared set is. This relies on syncPlayerVariables sending the whole set of variables rather than just the latest change. It takes only the entity and no field, so that is probably so, but it should be confirmed in PlayerVariables before merging.

A test should pin the boundary and the clearing. Starting from 1, one call leaves the timer at 0 with the coordinates untouched, and the next call brings all seven to 0. It should also check that clearing the coordinates triggers one sync, not seven, and that an entity without the capability passes through without an exception.

@@ -15,14 +15,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
+		// The timer is read once, through orElse with a fresh PlayerVariables, so an entity without the
 		// capability reads default values here, while every ifPresent write below does nothing for
 		// it.
-		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).dragonballradar > 0) {
+		double radar = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).dragonballradar;
+		if (radar > 0) {
 			{
 				// The new value is computed before the write. Each field set is followed by its
 				// own syncPlayerVariables call, so this branch syncs twice per call.
-				double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).dragonballradar - 1;
+				double _setval = radar - 1;
 				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dragonballradar = _setval;
 					capability.syncPlayerVariables(entity);
@@ -35,7 +36,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).dragonballradar <= 0) {
+		} else if (radar <= 0) {
 			{
 				boolean _setval = false;
 				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,48 +47,13 @@
 			{
 				double _setval = 0;
 				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// All stored coordinates are cleared together and synced once.
 					capability.dragonx = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dragony = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dragonz = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerx = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ballx = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bally = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ballz = _setval;
 					capability.syncPlayerVariables(entity);
 				});
